Scrolling the activity screen is wasteful. Every time a row in the right-hand list is bound, all of its image cards are thrown away and a full new set is built from the layout, even when the recycled row already holds enough cards. For groups with several activities this is a lot of work in the middle of a scroll. A recycled row should keep and refill the cards it has, building or removing only the difference. Each row must still show exactly its own group's cards, in order, with the right images and tap targets.

The convert method starts each bind by calling removeAllViews on ll_activity and then inflates view_activity_card once per ActivityObj in the group. That is correct, because nothing from the previous group can survive, but it defeats the point of recycling. The outer row is reused while everything expensive inside it is rebuilt: layout inflation, a findViewById and an addView for every card, all on the main thread during a scroll.

The cards are all inflated from the same layout and differ only in height, image and click listener, and all three are already assigned on every pass through the loop. So a card left over from another group is as good as a new one once those are set again. What I need is to make the number of children match the number of activities, then refill each child by position.

Take a holder that last showed five activities and is now bound to a group of three. Today it drops five cards and inflates three. With the new code the surplus is 5 - 3 = 2, removeViews(3, 2) takes the last two off, and the remaining three are refilled with no inflation at all. In the other direction, a row going from two cards to four drops two and inflates four today. With the new code nothing is dropped, positions 0 and 1 are refilled, and only positions 2 and 3 are inflated.

A null or empty list has to keep its present result, a row with only its title. I turn a null list into a count of zero, so trimming removes every child and the loop is skipped. Trimming therefore has to happen before the check on the count, not inside it, or an empty group would inherit the cards of whichever group used the holder before. Cards are appended in ascending order, and getChildAt returns null past the last child, so the first missing index is always the next one to append and the order on screen follows the list.

Reuse brings one hazard that fresh views did not have: a kept ImageView still holds the picture of its former activity. If the new icon is slow or fails to load, the card would show one activity's image while opening another's link. I clear the drawable whenever a card is kept, so it starts blank before ImageLoader.loadImage runs. A newly inflated card is left alone, so anything its layout sets by default still applies. A load still in flight for the old icon is the other half of this. The loader probably ties its request to the view and replaces it when a new one starts, as is usual for recycled lists, but that still has to be checked.

I considered keeping the current picture when the icon address has not changed, which would need the address remembered on the view. Image libraries commonly use the view's own tag for their request, so writing to it could collide with the loader, and I would rather not depend on that. I also considered a nested RecyclerView with a shared pool, but that means a second adapter and a different row layout for what is a short strip of cards. Refilling the children in place fits the LinearLayout that is already there.

The card height depends only on the screen width and the 108 dp of margins, so it need not be worked out per card. I move it ahead of the loop and keep the formula: with a 1080 px screen and 324 px of margins it is still 252 px. The existing comparison against layoutParams.height now pays off properly, since a kept card normally already has that height and skips setLayoutParams. If the width does change, the next bind still corrects it.

The click listener must still be replaced on every bind, kept card or not, because ActivityClickListener holds one particular ActivityObj. The comment there should say so, since skipping it now would leave a real stale link. The class comment also needs adjusting, as it says the cards are built at bind time. One assumption to confirm is that ll_activity has no children of its own in the row layout, because a foreign child would now be taken for a card.

A test should bind one holder to groups of five, three, four and zero activities in turn and check the child count each time. It should also check that the surviving card views are the same instances, that a kept card has no old drawable before its load completes, and that tapping it opens the new activity's link. The constructor does not change, so MyActivityActivity creates the adapter just as before.

@@ -2,7 +2,8 @@
  * Fills the right-hand list of the activity screen: each row shows one group's description above a
  * row of image cards, one card per activity in the group, sized so three fit across the screen. It
  * shares its data list with TabAdapter and uses the host activity's inflater and context to build
- * the cards at bind time.
+ * the cards. A recycled row keeps its cards and refills them, so binding only builds the cards that
+ * are missing.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -37,19 +38,20 @@
     LinearLayout ll_activity = (LinearLayout) holder.getView(R.id.ll_activity);
 
     List<ActivityObj> activities = activityGroupObj.getActivities();
-    // Rows are recycled, so any cards left from the group this holder showed before must be
-    // dropped first; a null or empty activity list leaves the row with only its title.
-    ll_activity.removeAllViews();
-    if (activities != null && activities.size() > 0) {
-      for (ActivityObj activityObj : activities) {
-        View view =
-            activity.layoutInflater.inflate(R.layout.view_activity_card, ll_activity, false);
-        ImageView iv_card = view.findViewById(R.id.iv_activity_card);
+    // Rows are recycled, so this holder may still carry the cards of the group it showed before.
+    // Those are refilled in place and only the surplus is dropped; a null or empty activity list
+    // drops them all and leaves the row with only its title.
+    int cardCount = activities == null ? 0 : activities.size();
+    dropSurplusCards(ll_activity, cardCount);
+    if (cardCount > 0) {
+      // Card height is a third of the screen width after 108 dp of margins; if 108 dp is 324 px
+      // on a 1080 px screen, the height is (1080 - 324) / 3 = 252 px.
+      int w = (DisplayUtils.getScreenWidth(activity.mContext) - DisplayUtils
+          .dp2px(activity.mContext, 108)) / 3;
+      for (int i = 0; i < cardCount; i++) {
+        ActivityObj activityObj = activities.get(i);
+        ImageView iv_card = obtainCard(ll_activity, i);
         ViewGroup.LayoutParams layoutParams = iv_card.getLayoutParams();
-        // Card height is a third of the screen width after 108 dp of margins; if 108 dp is 324 px
-        // on a 1080 px screen, the height is (1080 - 324) / 3 = 252 px.
-        int w = (DisplayUtils.getScreenWidth(activity.mContext) - DisplayUtils
-            .dp2px(activity.mContext, 108)) / 3;
         // The layout params are reassigned only when the height differs, so a card already at the
         // right size causes no extra layout request.
         if (layoutParams.height != w) {
@@ -58,9 +60,8 @@
         }
         ImageLoader.loadImage(activityObj.getIcon_url(), iv_card);
         // Each card gets its own listener holding its ActivityObj, so a tap acts on that card's
-        // link.
+        // link. On a kept card this replaces the listener of the activity it showed before.
         iv_card.setOnClickListener(new ActivityClickListener(this, activityObj));
-        ll_activity.addView(view);
       }
     }
 
@@ -79,4 +80,28 @@
     }
     tv_name.setText(activityGroupObj.getDesc());
   }
+
+  // Removes the cards after the first cardCount ones; a row with fewer cards is left as it is.
+  private void dropSurplusCards(LinearLayout ll_activity, int cardCount) {
+    int surplus = ll_activity.getChildCount() - cardCount;
+    if (surplus > 0) {
+      ll_activity.removeViews(cardCount, surplus);
+    }
+  }
+
+  // Returns the image view of the card at index, appending a new card if the row has none there.
+  // Must be called with ascending indexes, so that a new card always lands at index.
+  private ImageView obtainCard(LinearLayout ll_activity, int index) {
+    View view = ll_activity.getChildAt(index);
+    if (view == null) {
+      view = activity.layoutInflater.inflate(R.layout.view_activity_card, ll_activity, false);
+      ll_activity.addView(view);
+      return view.findViewById(R.id.iv_activity_card);
+    }
+    ImageView iv_card = view.findViewById(R.id.iv_activity_card);
+    // A kept card still shows its former activity's image, which must not stay visible while the
+    // new one loads.
+    iv_card.setImageDrawable(null);
+    return iv_card;
+  }
 }
